The legal reminder dialog can act on more than one choice. If the user taps agree and dismiss in quick succession, or double-taps one of them, every result from the view model is passed to the caller and followed by another navigate up. The second navigation can close the screen that opened the dialog, and the second result can contradict the first. Since this is a legal consent, the outcome must be unambiguous. The user's first choice should be the one the caller receives, the dialog should navigate up exactly once, and anything that arrives while it is closing should have no effect.

The fragment observes `viewModel.getResults()` with `viewLifecycleOwner` and hands each emission to `handleConsentState`, which leads to `finishWithConsent`. That function calls `setFragmentResult("CONSENT_GIVEN", consentGiven)` and then `findNavController().navigateUp()`. Nothing in it records that it has already run, so it treats a second result exactly like the first. The name `observeSingleEvent` suggests that one event is not delivered twice, but that does not help here, because two taps produce two separate events.

The window for a second result exists because navigating up does not tear the dialog down on the spot. The navigation controller changes its current destination immediately, while the fragment transaction that removes the dialog is normally posted to the main thread. Until it runs, the view lifecycle is still active and the observer still receives values. A click is also posted to the main thread when the finger lifts, so a second click can already be queued ahead of the removal.

Take a user who hits agree and dismiss almost together, giving results with `true` and then `false`. Today the first result sets `CONSENT_GIVEN` to `true` and navigates up, which makes the caller the current destination. The second result then sets `CONSENT_GIVEN` to `false` and navigates up again, this time from the caller. If there is a destination beneath the caller, the caller's screen closes. I still have to check where the `setFragmentResult` extension stores its value. It either replaces the `true` or probably lands on the wrong back stack entry, and both are bad for a consent answer. With the new lines, the `true` is delivered, `navigateUp` runs once, and the `false` returns at the top of `finishWithConsent`.

A double tap on agree gives `true` and `true`. The value is harmless there, but the second `navigateUp` is not, so comparing the new value with the previous one would not be enough. The rule has to be that the first result ends the dialog, whatever any later one contains. That is why I keep a `consentDelivered` flag on the fragment and set it before doing anything else in `finishWithConsent`.

I considered asking the navigation controller whether this dialog is still the current destination before navigating up. That needs either a destination id or an assumption about how the dialog is declared in the navigation graph, and a wrong assumption would leave a non-cancelable dialog that never closes. The flag depends on nothing outside the fragment. Throttling clicks by time would also be weaker, because the view model may do slow work and emit the second result well after any chosen interval.

The flag protects the caller, but a queued second click would still call into the view model. I therefore also call `binding.root.cancelPendingInputEvents()` when the first result is handled, which drops clicks already posted on the layout and its children. The binding is certainly set by then, because the observer is registered only once the view exists. This call cannot replace the flag: if the view model emits asynchronously, both clicks may have run before the first result arrives. The method needs API level 19, so the project's minimum SDK should be confirmed, though it is probably higher.

The flag does not need to go into the saved instance state. Before the first result it is `false`, which is also what a recreated fragment starts with, so rotating an unanswered dialog still leaves it answerable. After the first result the back stack no longer contains the dialog, and the pending removal should be carried out before the fragment state is saved. Opening the reminder again later creates a new fragment with a fresh flag.

For a single tap, the caller gets the same key and value as before, and the result is still set ahead of `navigateUp`, so the caller can read it when it regains focus. The header comment and the comment beside `isCancelable` describe how results end the dialog, so both should now say that the first result is the one that counts.

A test should emit `true` then `false` before the main looper removes the dialog, and check that the caller holds `true` and is still the current destination. The reverse order should leave `false`, and two equal results should navigate up once. A further case should recreate the fragment before any choice and confirm that the next result is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal consent reminder as a dialog bound to LegalReminderViewModel. The layout's
- * binding calls into the view model, which emits a ConsentResult. The fragment observes that
- * result once its view exists, passes the consent flag back to the caller as a fragment result
- * under "CONSENT_GIVEN", and then navigates up. The caller learns the user's choice only through
+ * binding calls into the view model, which emits a ConsentResult. The fragment observes these
+ * results once its view exists and acts on the first one only: it passes the consent flag back to
+ * the caller as a fragment result under "CONSENT_GIVEN", and then navigates up. Results that
+ * arrive while the dialog is closing are ignored. The caller learns the user's choice only through
  * that result key.
  */
 package com.zentafen.matchlocal.flows.experts.conversation.legal
@@ -23,6 +24,10 @@
 class ExpertsLegalReminderDialogFragment : LegalReminderDialogBase() {
     private val viewModel: LegalReminderViewModel by viewModels()
 
+    // Turns true with the first result. The view stays alive until the dialog is really removed, so
+    // a second tap can still make the view model emit another result after that.
+    private var consentDelivered = false
+
     lateinit var binding: LegalReminderDialogBinding
 
     override fun getTheme() = StyleIds.DialogWidth90
@@ -30,7 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the only ways out are the
-        // agree and dismiss actions, which both produce a result.
+        // agree and dismiss actions. Both produce a result, and the first result closes the dialog.
         isCancelable = false
     }
 
@@ -58,9 +63,18 @@
     }
 
     private fun finishWithConsent(consentGiven: Boolean) {
+        // The first choice stands. A later one must neither replace it nor navigate up again.
+        if (consentDelivered) return
+        consentDelivered = true
+
+        // Clicks that are already queued on the layout, such as a tap on the other action, no
+        // longer reach the view model.
+        binding.root.cancelPendingInputEvents()
+
         setFragmentResult("CONSENT_GIVEN", consentGiven)
         // The result is set before navigating up so that the caller can read it when it regains
-        // focus.
+        // focus. Navigating up leaves whatever destination is current, so a second call could
+        // close the caller's screen instead of this dialog.
         findNavController().navigateUp()
     }
 
